On the memorial card detail screen, an owner can only sell one copy at a time. Someone with a pile of duplicates has to open the sell menu, pick the single entry and wait for the loading dialog again for every copy. Let the owner sell several copies from one menu choice, up to ten at a time and never more than can be sold. Show progress while it runs and say at the end how many were sold, including when it stops partway. The counts on screen must match what was really sold. Selling a single copy should work as it does today.

The sell path on this screen is built around exactly one copy. The menu array Dialo_Items gets a single entry, the text with the price and "松子1张", and the click handler has a switch with only case 0, which calls SaleCard. SaleCard sends one request, and on success it takes one off three counts and redraws. Nothing in that chain carries a quantity, so an owner with ten spare copies goes through the menu and the "正在出售此卡" dialog ten times.

The first question is what the server can do. The request to giveCardToSys.json carries the login user id and the props key, and no number. The success handler lowers each count by one, and the menu text says one copy, so one request means one copy. I have no grounds to assume the endpoint understands a quantity field, and inventing one would change the protocol. Several copies therefore have to mean several requests of the kind already sent, one after another.

Sending them all at once would be the quick way, but it is the wrong one here. The counts live as strings in mBean and in its MyItemBean, and each success reads, subtracts and writes them back. With overlapping requests it also becomes unclear which copy failed and what to tell the owner. A strict sequence keeps one request in flight within a run, and lets the run stop at the first failure with a known number sold.

So SaleCard takes two numbers: how many copies the run is meant to sell and how many it has sold already. The first call passes zero for the second. Each success passes the raised number on to continueSale, which either ends the run or starts the next request. Keeping these as parameters and not as fields means an abandoned run leaves no state behind that a later one could trip over.

The menu needs a second entry, and the number behind it has to agree with its text. I keep an int array, mSaleCounts, index for index beside Dialo_Items, and build both in one method. The click handler takes a local reference to that array when the dialog opens. Every redraw rebuilds the arrays, so reading the field at click time could pair an old label with a new number. An index outside the array is ignored, just as the present switch ignores everything but 0.

The larger entry offers the smaller of the sellable balance and ten. The balance is the value initData already holds at that point, probably the parsed can-buy count that also decides whether the button is live. The limit of ten is my choice: each copy costs a full round trip behind a loading dialog that is probably not cancelable, and an unbounded run over a big pile could hold the screen for a long time. An owner with more simply picks the entry again. When the balance is below two, only the single entry exists, with the same text as now.

Take a card with count, can-buy and show count all "3" and a price of 20. Today the menu holds only "换钱花(20松子1张)", and selling everything takes three rounds. With the new lines there is a second entry, "换钱花(每张20松子，共3张)". Choosing it sends three requests in turn under "正在出售第1/3张", then 2/3, then 3/3. The three counts go from 3 to 2 to 1 to 0, and the closing toast reads "已出售3张". With a can-buy count of 12, the second entry offers 10, and the rebuilt menu afterwards offers the remaining 2.

Now let the third request of the run of three fail. Two successes have already been written to the bean and drawn, so all three counts stand at 1. The failure handler, empty today, reports "已出售2张，还有1张未出售". No rollback is needed, because nothing was ever lowered ahead of a confirmed sale. That is also why I redraw after every copy and not once at the end: if a request ends in some way that reaches neither handler, the screen still shows the truth.

The count update moves into its own method, minusOneCard, which returns whether it worked. The present code parses all three values before it calls any setter, so a bad value leaves all of them alone, and I keep that order. What is new is that the run needs to know. If the counts cannot be kept in step, selling further copies would widen the gap between the screen and the account, so the run stops there and reports the number sold so far. That number includes the copy just sold, because the server has accepted it.

Starting the next request straight from inside the success handler is tempting, but the handler belongs to a callback object that was given its own loading dialog. It probably closes that dialog around the time it calls us, and whether before or after I would still have to check in JsonCallBack. Queuing the next step with mMoney.post lets the finished callback unwind completely first, so an old dialog is not closed on top of a new one, and the shared OkHttpHelper is not refilled in the middle of a callback.

Queuing raises the matter of the screen going away between two copies. The queued step checks getContext for null and gives up if the fragment is detached, since both the loading dialog and the request need a context. Copies already sold stay sold and are recorded in the bean; the rest are just not attempted. No closing toast appears in that case, which seems right for a screen the owner has left.

The single sale has to stay as it is. With a total of one, the loading text is still "正在出售此卡", the counts drop by one, the view redraws, and showSaleResult returns without a toast. A run that fails on its very first copy also stays silent on our side, matching what a failed single sale does here today; any general error message is probably the callback's own business.

Nothing outside needs to adapt. The bottom view that builds this fragment passes a position, the bean, the owner flag and the user id to NewInstance, and none of that changes. SaleCard is private, so its new parameters concern only the menu handler and the run itself. The descriptions at the top of the class and on Dialo_Items speak of selling one copy and of entry 0, so they have to be reworded along with the behaviour.

A test should pin the menu for balances of 0, 1, 2, 10 and 12, expecting larger entries of none, none, 2, 10 and 10. With a faked HTTP layer it should then check that a run of three sends three requests and never two at once, that a failure on the third leaves the counts lowered by two with the partial message, and that an unparsable show count stops the run after one request with all counts unchanged. A last case should confirm that a single sale sends one request and shows no new toast.

@@ -2,10 +2,10 @@
  * Shows one memorial card, picked by index from the card list of a passed-in card-detail bean, and
  * offers actions that depend on whether the viewer owns the card set. The fragment is built
  * through NewInstance. On init it reads its arguments and binds the views, then initData fills
- * text, image and button states from the selected card. An owner can sell a copy through SaleCard
- * or open the share screen. A visitor can send an ask request through a dialog that calls
- * QiuKaListener. Both network callbacks change the cached card bean mBean in place and then redraw
- * from it.
+ * text, image and button states from the selected card. An owner can sell one or several copies
+ * through SaleCard or open the share screen. A visitor can send an ask request through a dialog
+ * that calls QiuKaListener. Both network callbacks change the cached card bean mBean in place and
+ * then redraw from it.
  */
 package com.ralnozo.fans.ui.mine.fragment;
 
@@ -52,6 +52,10 @@
     private static final String IS_USER = "is_user";
     private static final String USER_ID = "user_id";
     /**
+     * Most copies one menu choice may sell; every copy costs its own request.
+     */
+    private static final int MAX_SALE_ONCE = 10;
+    /**
      * Index into the card list of mCardDetailBean; it selects which card this fragment shows.
      */
     private int position = 0;
@@ -73,9 +77,13 @@
     private String userid;
     private CardDetailBean mCardDetailBean;
     /**
-     * Menu entries for the sell dialog, rebuilt by every initData call; entry 0 triggers SaleCard.
+     * Menu entries for the sell dialog, rebuilt together with mSaleCounts when initData redraws.
      */
     private String[] Dialo_Items;
+    /**
+     * Number of copies each entry of Dialo_Items sells, index for index.
+     */
+    private int[] mSaleCounts;
     private CardListBean mBean;
     /**
      * Created on the first ask click and reused afterwards, so QiuKaListener can clear and close
@@ -132,15 +140,14 @@
             case R.id.tv_Money:
                 // Reached only while isCanSale(true) has attached the listener to mMoney.
                 if (Dialo_Items == null || Dialo_Items.length == 0) return;
+                // Kept with the opened menu, since a redraw replaces the field.
+                final int[] saleCounts = mSaleCounts;
                 ItemDialog dialog = new ItemDialog(getContext(), "取消", Dialo_Items);
                 dialog.setItemClickListener(new ActionSheet.MenuItemClickListener() {
                     @Override
                     public void onItemClick(int index) {
-                        switch (index) {
-                            case 0:
-                                SaleCard();
-                                break;
-                        }
+                        if (index < 0 || index >= saleCounts.length) return;
+                        SaleCard(saleCounts[index], 0);
                     }
                 });
                 dialog.Open();
@@ -283,7 +290,7 @@
         //文字二
         mTextTwo.setText("攻略:" + itemDetail.getStrategy());
         //出售价
-        Dialo_Items = new String[]{"换钱花(" + itemDetail.getSalePriceVbi() + "松子1张)"};
+        buildSaleMenu(itemDetail, balance);
         //求卡状态
         String askCardStatus = bean.getAskCardStatus();
         // setiQiuKa_ui first makes the ask button visible again, so it runs only for a visitor;
@@ -341,45 +348,106 @@
         }
     }
 
-    private void SaleCard() {
+    /**
+     * Fills the sell menu. Entry 0 always sells one copy; a second entry sells as many as the
+     * balance and MAX_SALE_ONCE allow, and exists only when that is more than one.
+     */
+    private void buildSaleMenu(ItemDetailBean itemDetail, int balance) {
+        String oneItem = "换钱花(" + itemDetail.getSalePriceVbi() + "松子1张)";
+        int most = Math.min(balance, MAX_SALE_ONCE);
+        if (most > 1) {
+            String mostItem = "换钱花(每张" + itemDetail.getSalePriceVbi() + "松子，共" + most + "张)";
+            Dialo_Items = new String[]{oneItem, mostItem};
+            mSaleCounts = new int[]{1, most};
+        } else {
+            Dialo_Items = new String[]{oneItem};
+            mSaleCounts = new int[]{1};
+        }
+    }
+
+    /**
+     * Sells the next copy of a run of total copies, of which sold are already gone. The server
+     * takes one copy per request, so a run is a chain of requests, never several at once.
+     */
+    private void SaleCard(final int total, final int sold) {
         if (mBean == null){
             ToastUtil.showToast("未获取到数据");
             return;
         }
+        String loadingText = total > 1 ? "正在出售第" + (sold + 1) + "/" + total + "张" : "正在出售此卡";
         OkHttpHelper okHttpHelper = OkHttpHelper.getInstance();
         okHttpHelper.add("loginUserId", SharePrefrenceHelper.getInstance().getUserId());
         okHttpHelper.add("propsKey", mBean.getPropsKey());
         // Sends the current user id and the card's props key. The loading dialog is created here
         // and handed to the callback.
-        HttpUtils.post(getContext(), "/MEMORIAL_CARD/giveCardToSys.json", okHttpHelper, new JsonCallBack<PostBean>(getContext(), PostBean.class, WindowUtil.showLoadingDialog(getContext(), "正在出售此卡", false)) {
+        HttpUtils.post(getContext(), "/MEMORIAL_CARD/giveCardToSys.json", okHttpHelper, new JsonCallBack<PostBean>(getContext(), PostBean.class, WindowUtil.showLoadingDialog(getContext(), loadingText, false)) {
             @Override
             protected void onParseResponse(String result, PostBean bean1, List<PostBean> typeData) {
-                MyItemBean myItem = mBean.getMyItem();
-                if (myItem != null) {
-                    // All three parses run before any setter. So either all three counts drop by
-                    // one or, if one value does not parse, none change. For example, count 2,
-                    // can-buy 1 and show 2 become 1, 0 and 1.
-                    try {
-                        int i = Integer.parseInt(myItem.getCount());
-                        int canBuyCount = Integer.parseInt(mBean.getCanBuyCount());
-                        int userShowCount = Integer.parseInt(mBean.getUserShowCount());
-                        myItem.setCount(i - 1 + "");
-                        mBean.setCanBuyCount(canBuyCount - 1 + "");
-                        mBean.setUserShowCount(userShowCount - 1 + "");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Redraws from the changed bean. With can-buy now 0 in the example above,
-                // isCanSale(false) greys out the sell button.
+                boolean counted = minusOneCard();
+                // Redraws after every copy, so the screen is right even if the run stops here.
+                // Once can-buy reaches 0, isCanSale(false) greys out the sell button.
                 initData(mBean);
+                continueSale(total, sold + 1, counted);
             }
 
             @Override
             protected void onParseFailure(String error) {
-
+                showSaleResult(total, sold);
             }
         });
+    }
+
+    /**
+     * Takes one sold copy off the cached counts. All three parses run before any setter, so either
+     * all three counts drop by one or, if one value does not parse, none change and the result is
+     * false. For example, count 2, can-buy 1 and show 2 become 1, 0 and 1.
+     */
+    private boolean minusOneCard() {
+        MyItemBean myItem = mBean.getMyItem();
+        if (myItem == null) return false;
+        try {
+            int i = Integer.parseInt(myItem.getCount());
+            int canBuyCount = Integer.parseInt(mBean.getCanBuyCount());
+            int userShowCount = Integer.parseInt(mBean.getUserShowCount());
+            myItem.setCount(i - 1 + "");
+            mBean.setCanBuyCount(canBuyCount - 1 + "");
+            mBean.setUserShowCount(userShowCount - 1 + "");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Starts the next copy of the run, or ends the run when it is complete or when the counts
+     * could not be kept in step.
+     */
+    private void continueSale(final int total, final int sold, boolean counted) {
+        if (!counted || sold >= total) {
+            showSaleResult(total, sold);
+            return;
+        }
+        // Queued, so the finished callback is done with its loading dialog before the next opens.
+        mMoney.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getContext() == null) return;
+                SaleCard(total, sold);
+            }
+        });
+    }
+
+    /**
+     * Tells how a run of several copies ended; a single sale shows no message.
+     */
+    private void showSaleResult(int total, int sold) {
+        if (total <= 1 || sold == 0) return;
+        if (sold < total) {
+            ToastUtil.showToast("已出售" + sold + "张，还有" + (total - sold) + "张未出售");
+        } else {
+            ToastUtil.showToast("已出售" + sold + "张");
+        }
     }
 
     private void QiuKaListener(String content) {
